When the server sends an artifact whose height or width is not a number, conversion fails with a generic rounding error that identifies neither the artifact nor the dimension. The failure should name both, so that the bad record can be traced. Valid sizes must convert as before.

Both conversions from server data, toEntityFromDto and toDomainFromArtifactData, call roundToInt directly on height and width. That function throws an IllegalArgumentException for NaN, and its message only says that a NaN value cannot be rounded. Both dimensions are rounded on neighbouring lines, and toEntityFromDto also calls itself for associated artifacts, so the message alone does not tell me whether the height or width was bad, or whether the parent or a child carried it. The find screen's view model and the archive path in the repository both go through these conversions, so this is a plausible place to need a clear failure.

I considered storing 0 instead, since toEntityFromDto already defaults other fields. But an entity built there is marked SYNCED, and a made-up size would then look like a confirmed server value. I would rather keep failing, with the same exception type, and only make the message useful. One small private helper does the check and the rounding, so the two conversions cannot drift apart. It takes a Number because that accepts Float and Double fields alike, and widening to Double does not alter the value being rounded.

For an artifact with id 42 and height 12.5, the result is 13 both now and afterwards. With a NaN height, the present lines throw the bare rounding message; the new ones throw "Artifact 42 has a height that is not a number". Infinite values are not NaN, so they still reach roundToInt and are clamped as they are today. If an artifact arrives without an id, the message reads "Artifact null", which still names the dimension.

The comment on toEntityFromDto says that roundToInt is what throws, so it needs to describe the new failure. A test should pin the exception type and message for a NaN height and a NaN width in both conversions, a NaN on a nested artifact reporting the child's id, and 12.5 still becoming 13.

@@ -164,7 +164,8 @@
      * an unmatched mime code becomes MimeType.UNKNOWN and a null category becomes
      * ArtifactCategory.UNKNOWN. contentCategory is the first entry of contentCategories, or null
      * when the list is null or empty. Height and width are rounded with roundToInt, so 12.5
-     * becomes 13, and a NaN value makes roundToInt throw. The result is marked SYNCED, and the
+     * becomes 13, and a NaN value throws an IllegalArgumentException that names the dimension and
+     * the artifact id. The result is marked SYNCED, and the
      * associated count is 0 when the nested list is absent.
      */
     override fun toEntityFromDto(dto: ArtifactDto): ArtifactEntity =
@@ -202,8 +203,8 @@
             uploaderName = dto.contributorContactName,
             uploaderCisId = dto.contributorCisUserId,
             filePath = dto.filePath,
-            height = dto.height.roundToInt(),
-            width = dto.width.roundToInt(),
+            height = roundDimension(dto.height, "height", dto.id),
+            width = roundDimension(dto.width, "width", dto.id),
             size = dto.size,
             originalFileName = dto.originalFilename,
             lruTime = System.currentTimeMillis(),
@@ -211,6 +212,17 @@
         ).also { entity: ArtifactEntity ->
             entity.associatedArtifacts = dto.associatedArtifacts?.artifacts?.map(::toEntityFromDto) ?: emptyList()
         }
+
+    /**
+     * Rounds a height or width sent by the server. NaN cannot be rounded, so it is rejected with a
+     * message that says which dimension of which artifact is bad. Taking a Number lets Float and
+     * Double fields share this check.
+     */
+    private fun roundDimension(value: Number, name: String, artifactId: Long?): Int {
+        val dimension = value.toDouble()
+        require(!dimension.isNaN()) { "Artifact $artifactId has a $name that is not a number" }
+        return dimension.roundToInt()
+    }
 
     /**
      * The local and server ids are always wrapped, even when the stored values are defaults.
@@ -354,8 +366,8 @@
             mimeType = MimeType.values().firstOrNull { it.code == findArtifactData.mimeType } ?: MimeType.UNKNOWN,
             contributorPatronId = findArtifactData.contributorPatronId,
             category = findArtifactData.artifactCategory ?: ArtifactCategory.UNKNOWN,
-            height = findArtifactData.height.roundToInt(),
-            width = findArtifactData.width.roundToInt(),
+            height = roundDimension(findArtifactData.height, "height", findArtifactData.id),
+            width = roundDimension(findArtifactData.width, "width", findArtifactData.id),
             contentCategories = listOf(ArtifactContentCategory.values().firstOrNull { it.value == findArtifactData.type } ?: ArtifactContentCategory.UNKNOWN)
         )
 
